When the exam user list gets new data, every row is redrawn and every visible avatar is requested again, even for users who were already on screen. Narrowing or widening the list therefore costs needless image loads and gives no sense of which users came or went. Only rows that appear or disappear should be treated as new, with the list's usual row animation. Users who stay should keep their avatar, while name, checkbox and divider still follow the current data. The list should show what it was handed at that moment, regardless of later edits to the caller's list. Clicks on a row being removed should not be reported.

Today setData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible row goes through a full bind, and a full bind always calls loadCircleImg for the avatar. SelectExamUserActivity builds the adapter with a fresh ArrayList of users and later hands setData a list called show, which is probably a narrowed selection of the same beans. In that use most of the work is repeated for users whose rows have not changed at all.

The cause is that the adapter never compares the old list with the new one. The RecyclerView library already carries DiffUtil, which turns two lists into insertions and removals, so I use that rather than write my own comparison. It lives beside RecyclerView in the same package, so it brings in no new dependency.

The first question is what makes two rows the same user. The only bean members this class reads are the picture, the name and the select flag, and none of those is an identity: two people can share a name. I therefore match by reference. If the caller passes the same bean objects again, their rows are kept; if it passes newly built beans, every row counts as replaced and gets a full bind, which is the cost we have today and still a correct screen.

The second question is content. The obvious approach is to compare fields in areContentsTheSame, but that fails here. The beans are shared with the caller, so when the caller flips a select flag in place, the old list and the new list hold the same object and the comparison sees no change. The checkbox also toggles itself on a click, so the screen can differ from the flag if the caller declines the selection. A field comparison would leave that wrong check in place, whereas today's redraw corrects it.

So I let the comparison decide only who came and who went, and then refresh every row through notifyItemRangeChanged with a payload. The refresh sets the divider, name, department name and checkbox again from the bean, all of which are cheap. The avatar is the expensive part, and the holder remembers which picture it last requested, so a refresh asks for it again only when the bean now has a different one. A full bind still requests it unconditionally, as it does now.

The payload matters for a second reason: the default item animator reuses the same holder when a change carries a payload. Without one, the range change could cross-fade every kept row, which would be worse than the present behaviour. An empty payload list means the holder needs a full bind, so the new bind overload passes that case to the existing two-argument method.

Refreshing all rows also takes care of the divider. It is hidden only at position 0, so when the first user is filtered out, the row that moves up must lose its divider even though its user is unchanged. Reporting removals alone would leave a line above the new first row.

Take a list of four users A, B, C and D, all on screen, and then setData with B and D. Under the present lines everything is invalidated, and B and D are both bound in full, which means two avatar requests. Under the new lines the comparison reports that A and C are gone, then positions 0 and 1 are refreshed. B lands at 0 with its divider GONE, D sits at 1 with its divider VISIBLE, and neither requests its avatar as long as the picture value is the same.

Row-level updates make it dangerous to hold the caller's list. Suppose the caller keeps one list, clears it, refills it with B and D, and passes it again. With a bare reference, old and new would be the same object, the comparison would report nothing, and the RecyclerView would still believe there are four rows while getItemCount returns 2. That is the sort of mismatch it throws on. So both the constructor and setData take a copy. What a caller can notice is that editing its list afterwards no longer reaches the adapter until it calls setData again; changes to the beans themselves are still seen on the next bind.

The copy also settles null. Today a null list gives zero rows through a check in getItemCount. Now null becomes an empty list on the way in, so the count is still 0 and the comparison can read both sizes without a check of its own.

The click handler needs attention as well. It reports pos, which is stored at bind time. That is sound when everything is rebound together, but a removed row now stays on screen for the length of its animation and could be tapped with a position that belongs to someone else. I ask the holder for its adapter position at the moment of the click and report nothing if it is NO_POSITION. In the example above, tapping A while it fades out reports nothing, and tapping B reports 0 with B. The pos field then has no reader and goes away. I use getAdapterPosition rather than the newer binding variant, because I would have to check which RecyclerView version the project is on.

I turn move detection off. It adds another pass to the comparison, and narrowing a list does not reorder it. If a caller does sort the users differently, a moved user shows up as a removal and an insertion, so its avatar is requested again, but the final order is right. The comparison runs on the calling thread; for a list of people in a department that is probably fine, and a very long list would be the reason to revisit it.

Scrolling is the other visible effect. With insertions and removals the layout manager can follow the rows that stay, so widening the list again probably keeps the same users in view instead of whatever now sits at the same index. I think that is what someone ticking names wants, though it is worth trying on a device.

Tests should pin down the notifications and the binds. An adapter data observer can check that going from A, B, C, D to B, D yields two removed rows and one payload change over two rows. Others should cover passing the same list object after editing it, null before and after a filled list, a select flag flipped in place between two calls, and a picture that changes on a kept user. A click on a holder with no adapter position should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with a round avatar, the user's name,
  * one department name shared by every row, and a checkbox. The checkbox state is read from each
- * user's select flag. Each holder keeps the position and user from its latest bind, so its single
- * click handler can report the row it is showing now. The adapter never changes that flag;
- * checkbox clicks only reach the caller through OnItemClickListener.
+ * user's select flag. Each holder keeps the user from its latest bind and looks up its position at
+ * click time, so its single click handler can report the row it is showing now. A new list is
+ * applied as row insertions and removals plus a light refresh of the rows that stay. The adapter
+ * never changes the flag; checkbox clicks only reach the caller through OnItemClickListener.
  */
 package net.sytavik.widget.adapter;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -29,6 +33,15 @@
  * 选择考试人员适配器
  */
 public class SelectExamUserAdapter extends RecyclerView.Adapter<SelectExamUserAdapter.VH> {
+    /**
+     * Marks a bind that refreshes a row already showing the same user, so its avatar can stay.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The adapter's own copy, never null. The next list is compared with it, so it must not change
+     * when the caller edits the list it passed in.
+     */
     private List<ZywxUserEmpListBean> mData;
     private OnItemClickListener mListener;
 
@@ -38,16 +51,46 @@
     private String mDeptName;
 
     /**
-     * Swaps in a new list reference and redraws every row, since no per-item diff is done; the
-     * department name stays as it was.
+     * Copies the new list and reports which rows came or went. Rows that stay are refreshed too,
+     * because the caller may have changed a user in place and the divider depends on the position.
+     * The department name stays as it was.
      */
     public void setData(List<ZywxUserEmpListBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<ZywxUserEmpListBean> oldData = mData;
+        final List<ZywxUserEmpListBean> newData = copyOf(data);
+        mData = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same bean here, so a change made in place cannot be seen;
+                // the refresh below covers it.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newData.size(), PAYLOAD_REFRESH);
+    }
+
+    private static List<ZywxUserEmpListBean> copyOf(List<ZywxUserEmpListBean> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public SelectExamUserAdapter(List<ZywxUserEmpListBean> data, String deptName, OnItemClickListener listener) {
-        mData = data;
+        mData = copyOf(data);
         mListener = listener;
         mDeptName = deptName;
     }
@@ -70,10 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder may have shown another user, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showRow(position, mData.get(position), mDeptName, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, so onBindViewHolder is never called to index into it.
-        return mData == null ? 0 : mData.size();
+        // A null list from the caller is stored as an empty one, so it gives zero rows.
+        return mData.size();
     }
 
     public interface OnItemClickListener {
@@ -88,11 +141,15 @@
         private final View viewDivider;
 
         /**
-         * Overwritten on each bind; the click handler is created once per holder and reads these
-         * to report the row it currently shows.
-         */
-        private int pos;
+         * Overwritten on each bind; the click handler is created once per holder and reads it to
+         * report the user it currently shows.
+         */
         private ZywxUserEmpListBean mData;
+
+        /**
+         * The picture last requested for ivIcon.
+         */
+        private Object mPicture;
 
         public VH(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -106,21 +163,32 @@
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, a click only toggles the checkbox on screen and
-                    // nothing is reported.
-                    if (listener != null) {
+                    // With a null listener, or on a row that is being removed, a click only
+                    // toggles the checkbox on screen and nothing is reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         cbCheck.setSelected(!cbCheck.isChecked());
-                        listener.onItemClick(pos, mData);
+                        listener.onItemClick(position, mData);
                     }
                 }
             });
         }
 
         public void onDisplay(int position, ZywxUserEmpListBean data, List<ZywxUserEmpListBean> list, String deptName) {
-            this.pos = position;
+            showRow(position, data, deptName, true);
+        }
+
+        /**
+         * With reloadPicture false, the avatar is left alone unless the user's picture differs
+         * from the one this holder last requested.
+         */
+        void showRow(int position, ZywxUserEmpListBean data, String deptName, boolean reloadPicture) {
             this.mData = data;
 
-            ImageLoadUtils.getInstance().loadCircleImg(ivIcon, data.getAccPicture());
+            if (reloadPicture || !Objects.equals(mPicture, data.getAccPicture())) {
+                mPicture = data.getAccPicture();
+                ImageLoadUtils.getInstance().loadCircleImg(ivIcon, data.getAccPicture());
+            }
 
             // Hidden on row 0 and shown on all others, so dividers appear only between rows.
             viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
